The member card in `AdminManageItem` repeats the same markup many times. All four information rows carry their own copy of the label styling, and all three bottom buttons carry their own copy of the size, padding and text style. The house parameters message is also built separately in each of the three click handlers that send it. Any styling or message change therefore has to be made several times, and a missed copy would make the card inconsistent. Each of these should be described once. The page must look and behave exactly as it does today.

The card is built from a small number of shapes that are written out in full each time. A row is a `Row` aligned to the top, a label `Text` that is 70dp wide, end-aligned and in `COLOR_FF666666` at 14sp, a 16dp `Spacer`, and then the value. That opening appears four times, for "角色类型", "用户姓名", "用户电话" and "代管房间", and the only thing that differs between the copies is the label string.

The bottom of the card has the same problem. Each `TextButton` sets `weight(1f)`, a height of 43dp, zero `contentPadding`, and a bold 15sp `Text` in `COLOR_FF333333`. Only the caption and the click handler change from one button to the next, yet these are buried among arguments that are identical in all three.

The third repetition is not markup. The top bar action, the edit button and the room button each construct `HouseAdminManageParamsMsg` from `state.houseCode` and `state.relationship_type` and post it as a sticky event. If that message ever needs another value from the state, three call sites have to be kept in step. The compiler catches a missing argument only if the new parameter has no default.

The copies matter because the card depends on them being equal. The values line up at the same x position only because every label has the same 70dp width and the same 16dp gap. The buttons split the row evenly only because all three have the same weight. At present nothing but careful copying keeps those numbers equal, so I want each of them to have a single place in the code.

For the rows I choose a composable that takes the label and a content slot, `AdminManageRow`. The obvious alternative is a function that takes a label and a value string, but that does not fit the room row, which shows two numbers in different colors with a "/" between them. A string version would either leave that row with its own copy of the label or need a second helper just for the label. A slot covers all four rows with one function.

The slot also lets me leave a small irregularity alone. The role and phone rows end with a 14dp `Spacer` after the value, while the name row does not. That trailing space probably has no visible effect, but deciding so is a separate question from removing duplication. With a slot, each row keeps exactly the children it has now, and the layout does not depend on my being right about it.

The slot's type is `@Composable RowScope.() -> Unit`, which is the same shape that `Row` itself accepts. The current row contents do not use anything from `RowScope`, but a later row may want `weight` or `align`, and following the convention costs nothing because the button helper needs the `RowScope` import anyway.

The button helper has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available there. The alternative is to pass a `modifier` in from each call, but then every call would repeat `weight(1f)`, which is part of what I am trying to state once. As an extension, `AdminManageButton` can only be called inside a row, and that is the only place where its weight has a meaning.

For the message I add a plain function, `postManageParams`, that takes the `AdminManageViewState`. I do not fold the record message or the navigation into it. The top bar action has no record to send, the delete button sends the record without the house parameters, and the routes differ. A single function covering all of that would need optional arguments and would hide which button sends what. Keeping `HouseAdminItemParamsMsg` and `controller.navigate` in each handler leaves those differences in plain sight.

Order and timing need care here. In the edit and room handlers the record message is posted first, then the house parameters, and navigation comes last, so that both sticky messages exist when the next screen subscribes. The handlers keep that order. In the top bar handler, `state` is still read inside the lambda when the user taps, because `postManageParams(state)` is evaluated in the lambda body, so the values it sends are the ones current at that moment.

A concrete case for the edit button: take a page state whose `relationship_type` is 2, and let `text` be "代管". Today the button shows "修改代管信息", and a tap posts the record, then a `HouseAdminManageParamsMsg` carrying the house code and 2, then navigates to "/house/management/add". With the helpers the caption argument is still "修改${text}信息", which gives the same string, and the handler makes the same two posts and the same navigation. The delete button in that case shows "解除代管员", posts only the record, and opens "/house/management/dialog/delete", both before and after.

For a row, take a record whose `phone` is "100". Today the phone row draws the label "用户电话" in a 70dp box, a 16dp gap, then "100" in `COLOR_FF333333` at 14sp, followed by 14dp of space. `AdminManageRow("用户电话")` draws the same label and gap and then runs the slot, which contains the same value `Text` and the same trailing `Spacer`. The children of the `Row` are the same and come in the same order.

All three helpers are private to the file, and the signature of `AdminManageItem` does not change, so anything that calls it is unaffected. Each row and button now sits in its own composable function, which gives Compose additional points at which it can recompose, but that has no effect on what is drawn. The existing comments about equal label widths, equal button weights and the order of the posts also remain true, so they can stay where they are.

If this gets a test, it should pin down the behaviour rather than the helpers. A Compose UI test can render one record, check the four labels and the three captions, and check that the buttons have equal widths. Tapping each button should then be checked against the sticky events and the route: both messages for edit and room, and only the record message for delete. The sticky events have to be cleared between cases, because otherwise a house parameters message left over from the edit case would make the delete case misleading.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,12 +111,7 @@
             },
             action = text,
             onActionClick = {
-                EventBus.getDefault().postSticky(
-                    HouseAdminManageParamsMsg(
-                        state.houseCode,
-                        state.relationship_type
-                    )
-                )
+                postManageParams(state)
                 controller.navigate("/house/management/add")
             }
         )
@@ -170,6 +166,47 @@
 }
 
 /**
+ * Posts the page's house parameters as a sticky message; call it before navigating.
+ */
+private fun postManageParams(state: AdminManageViewState) {
+    EventBus.getDefault().postSticky(HouseAdminManageParamsMsg(state.houseCode, state.relationship_type))
+}
+
+/**
+ * One information row of a card: a fixed-width label, a gap, then whatever content draws.
+ */
+@Composable
+private fun AdminManageRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            label,
+            modifier = Modifier.width(70.dp),
+            color = COLOR_FF666666,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        content()
+    }
+}
+
+/**
+ * One of the equal-width text buttons at the bottom of a card.
+ */
+@Composable
+private fun RowScope.AdminManageButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(43.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(text, color = COLOR_FF333333, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * i is used only to add top padding to the first card; bean supplies every displayed field.
  */
 @Composable
@@ -190,53 +227,21 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Each label is 70dp wide and end-aligned, so the values in all four rows start at the
             // same x position.
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "角色类型",
-                    modifier = Modifier.width(70.dp),
-                    color = COLOR_FF666666,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+            AdminManageRow("角色类型") {
                 Text(text = bean.relationship_name, color = COLOR_FF333333, fontSize = 14.sp)
                 Spacer(modifier = Modifier.width(14.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "用户姓名",
-                    modifier = Modifier.width(70.dp),
-                    color = COLOR_FF666666,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+            AdminManageRow("用户姓名") {
                 Text(text = bean.name, color = COLOR_FF333333, fontSize = 14.sp)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "用户电话",
-                    modifier = Modifier.width(70.dp),
-                    color = COLOR_FF666666,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+            AdminManageRow("用户电话") {
                 Text(text = bean.phone, color = COLOR_FF333333, fontSize = 14.sp)
                 Spacer(modifier = Modifier.width(14.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    "代管房间",
-                    modifier = Modifier.width(70.dp),
-                    color = COLOR_FF666666,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.End
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+            AdminManageRow("代管房间") {
                 // The field holds two numbers joined by "|", for example "3|10" shows 3 in
                 // highlight color, then "/", then 10. split always returns at least one element,
                 // so list[0] is shown as is; with no "|", as in "5", the second number falls back
@@ -266,42 +271,20 @@
                 // Edit posts the record and the page's house parameters, then opens the same add
                 // route as the top bar action; the posts come first so the sticky messages exist
                 // when that screen subscribes.
-                TextButton(
-                    onClick = {
-                        EventBus.getDefault().postSticky(HouseAdminItemParamsMsg(bean))
-                        EventBus.getDefault().postSticky(HouseAdminManageParamsMsg(
-                            state.houseCode,
-                            state.relationship_type
-                        ))
-                        controller.navigate("/house/management/add")
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(43.dp),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text("修改${text}信息", color = COLOR_FF333333, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                AdminManageButton("修改${text}信息") {
+                    EventBus.getDefault().postSticky(HouseAdminItemParamsMsg(bean))
+                    postManageParams(state)
+                    controller.navigate("/house/management/add")
                 }
                 Divider(
                     modifier = Modifier.height(30.dp).width(0.5.dp),
                     color = COLOR_FFE5E5E5
                 )
                 // Room setup posts the same two messages as edit, but goes to the room route.
-                TextButton(
-                    onClick = {
-                        EventBus.getDefault().postSticky(HouseAdminItemParamsMsg(bean))
-                        EventBus.getDefault().postSticky(HouseAdminManageParamsMsg(
-                            state.houseCode,
-                            state.relationship_type
-                        ))
-                        controller.navigate("/house/management/room")
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(43.dp),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text("设置${text}房间", color = COLOR_FF333333, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                AdminManageButton("设置${text}房间") {
+                    EventBus.getDefault().postSticky(HouseAdminItemParamsMsg(bean))
+                    postManageParams(state)
+                    controller.navigate("/house/management/room")
                 }
                 Divider(
                     modifier = Modifier.height(30.dp).width(0.5.dp),
@@ -309,17 +292,9 @@
                 )
                 // Removal posts only the record message, without the house parameters, and then
                 // opens the delete dialog route.
-                TextButton(
-                    onClick = {
-                        EventBus.getDefault().postSticky(HouseAdminItemParamsMsg(bean))
-                        controller.navigate("/house/management/dialog/delete")
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(43.dp),
-                    contentPadding = PaddingValues(0.dp),
-                ) {
-                    Text("解除${text}员", color = COLOR_FF333333, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                AdminManageButton("解除${text}员") {
+                    EventBus.getDefault().postSticky(HouseAdminItemParamsMsg(bean))
+                    controller.navigate("/house/management/dialog/delete")
                 }
             }
         }
